In the modifier quantity dialog, changing the minimum can destroy the maximum the user already set. With minimum 2 and maximum 5, clearing the minimum to type 3 leaves the maximum at 3, not 5. Passing through a larger minimum, such as 12 on the way to 1, leaves the maximum at 12. The dialog should keep the maximum that was loaded or typed, and show it again as soon as the minimum allows. A minimum above it should still raise it, and a zero minimum should still show a disabled zero. Otherwise people save wrong limits without noticing.

The minimum's watcher runs on every keystroke and treats the maximum field as its only record of what the maximum should be. When the minimum parses to 0 it disables the maximum and writes "0" into it. When the minimum is positive and the field holds something lower, it copies the minimum over it. Both writes replace whatever the user had there, and nothing keeps the old value, so no later keystroke can bring it back.

The zero case matters most because it is part of ordinary editing. Replacing one digit in a text field usually means deleting it first, and an empty field parses to 0, going by the name parseIntOrZero. Take minimum 2 and maximum 5. Deleting the 2 sets the maximum to "0". Typing 3 then finds 0 < 3 and writes "3". The user meant 3 to 5 and gets exactly 3. With the new lines the chosen maximum stays 5 throughout: the field shows "0" while the minimum is empty, and typing 3 gives Math.max(3, 5), so "5" comes back.

The second case is an overshoot. With maximum 5, typing 12 as the minimum raises the maximum to "12", which is right. Deleting the 2 leaves minimum 1, and today 12 < 1 is false, so the maximum stays 12. Under the new lines the wanted value is Math.max(1, 5), which differs from the 12 in the field, so the field returns to "5". This is why the condition becomes max != wantedMax: the field now has to come down as well as go up.

A smaller fix would be to stash the maximum just before writing "0" and put it back once the minimum is positive. That covers the emptied field but not the overshoot, and it needs a rule for when the stash expires. Keeping the chosen maximum apart from the displayed one handles both with a single expression, and the displayed value is always derived from the current minimum and that choice.

The difficulty is telling a user's maximum from one the dialog wrote, since setText fires the maximum's watcher either way. I use a flag that is true only while the minimum's watcher writes the field, and one small helper does all such writes so that none can forget it. The maximum's watcher records its value only when the flag is off. It still goes on to its hint logic in both cases, because the minimum's watcher relies on it to draw the hint after an adjustment. Removing and re-adding the listener around each write would silence that hint too, so I rule it out.

Recording has to happen before the max > 0 check. If the user clears the maximum or types 0, the choice becomes 0, and the next positive minimum is copied into the field just as it is now. If only positive values were recorded, an older maximum would reappear after the user had deliberately erased it. Values set while the dialog loads go through the same watcher with the flag off, so a stored maximum counts as chosen without special handling. The dialog is still created with a context and a modifier group, so the caller in ModifierGroupDialog needs no change.

One consequence is worth accepting knowingly. With minimum and maximum both 2, retyping the minimum as 1 gives exactly 1 today, because the zero step wipes the maximum. It will now give a range of 1 to 2, and someone who wants exactly 1 has to lower the maximum too. I think that is correct, since the 2 was a real choice and the hint states the resulting range.

Tests should pin the sequences, not just the end states. From 2 and 5, clearing the minimum should show a disabled "0", and 3 should then restore "5". Going through 12 to 1 should end at "5". A typed maximum of 0 followed by minimum 4 should give "4". Finally, typing a new maximum of 7 and then clearing and refilling the minimum should bring back 7, not the value that was loaded.

@@ -31,6 +31,16 @@
      */
     private final ModifierGroup modifierGroup;
     private final TextView hintText;
+    /**
+     * The maximum that was last loaded or typed, as opposed to one written to fit the minimum. The
+     * field may show another value while the minimum is zero or higher than this.
+     */
+    private int chosenMaxQty;
+    /**
+     * True only while `adjustMaxQty` writes the maximum field, so that the maximum's watcher does
+     * not take the written value for a choice of the user.
+     */
+    private boolean adjustingMaxQty;
 
     public ModifierQuantityDialog(Context context, ModifierGroup modifierGroup) {
         super(context, LayoutResIds.dialogModifierQuantity);
@@ -55,18 +65,19 @@
                 // matches neither branch, leaving the maximum field and the hint as they were.
                 if (min == 0) {
                     maxQtyInput.setEnabled(false);
-                    // This `setText` fires the maximum's watcher, which ignores a zero maximum, so
-                    // the hint stays hidden.
-                    maxQtyInput.setText("0");
+                    // This fires the maximum's watcher, which draws no hint for a zero maximum, so
+                    // the hint stays hidden. The chosen maximum is kept for a later minimum.
+                    adjustMaxQty("0");
                     hintText.setVisibility(View.GONE);
                 } else if (min > 0) {
                     maxQtyInput.setEnabled(true);
                     int max = ValueParser.parseIntOrZero(maxQtyInput.getText().toString());
-                    // Raising the minimum above the maximum copies it into the maximum. For
-                    // example, min 3 with max 1 sets max to "3", and that `setText` makes the
-                    // maximum's watcher show the exact-count hint.
-                    if (max < min) {
-                        maxQtyInput.setText(FormatUtils.formatNumberDefault(min));
+                    // The field follows the chosen maximum, raised to the minimum where that is
+                    // higher. For example, with 5 chosen, min 12 sets max to "12" and going back
+                    // to min 1 sets it to "5". The maximum's watcher then draws the hint.
+                    int wantedMax = Math.max(min, chosenMaxQty);
+                    if (max != wantedMax) {
+                        adjustMaxQty(FormatUtils.formatNumberDefault(wantedMax));
                     } else {
                         String hint = String.format(resources.getString(StringIds.modifierQtyRange), max, min);
                         // When both values are equal, the exact-count string replaces the range
@@ -99,6 +110,11 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
                 int max = ValueParser.parseIntOrZero(maxQtyInput.getText().toString());
+                // Loaded and typed values count as chosen, including zero. A value snapped up to
+                // the minimum below passes through here again, so the snapped one is kept.
+                if (!adjustingMaxQty) {
+                    chosenMaxQty = max;
+                }
                 // A zero maximum, as forced by a zero minimum, leaves the hint unchanged and is
                 // never raised to the minimum here.
                 if (max > 0) {
@@ -134,6 +150,16 @@
     }
 
     /**
+     * Writes the maximum field on behalf of the minimum, leaving `chosenMaxQty` as it is. The
+     * maximum's watcher still runs and updates the hint.
+     */
+    private void adjustMaxQty(CharSequence text) {
+        adjustingMaxQty = true;
+        maxQtyInput.setText(text);
+        adjustingMaxQty = false;
+    }
+
+    /**
      * Rereads both fields rather than using cached values. It is only reached after `validateQty`
      * has passed.
      */
